On the automatic wallpaper change screen, the settings panel looks exactly the same whether the automatic change is switched on or off. Only the small switch tells the user that nothing will happen, which makes it easy to set up categories and believe the change is active. The panel should look visibly inactive while the change is off, and come back to full strength when it is turned on, while staying editable. The switch and the panel should also match the saved on/off choice again whenever the user comes back to the screen.

Today the screen reads the stored flag once in onCreate and puts it on swAuto with setChecked. A click on the switch goes through ClickHandler to onConfirm, which saves swAuto.isChecked() through AppSettings and then calls AutoWallpaperScheduler.scheduleAutoChange. Nothing in these lines touches asPanel's appearance. The panel is drawn at full opacity whether the flag is true or false. The only hint that the feature is off is the switch thumb.

Both states share one look because the switch and the panel are unrelated views, and the activity never links them. The link belongs here. The activity is the one place that knows both the saved flag and the panel. It also already handles every moment the flag can change on this screen: the first read in onCreate and the save in onConfirm.

I want the panel dimmed while the change is off, not disabled or hidden. A user should be able to pick categories and see the current home and lock previews before turning the feature on. Tapping a preview still has to open PreviewActivity through PanelCallback. Hiding the panel would also clash with the program's expectation that asPanel is shown on this screen. Alpha does not affect View.isShown, which only looks at visibility up the hierarchy, so dimming keeps that expectation intact. Calling setEnabled on the panel is no real option either. On a ViewGroup it does not reach the children, so it would promise something it does not do.

I will add one private helper that takes the on/off value and a flag saying whether to fade. It cancels any running animation on asPanel. Then it either sets the alpha directly or starts a short ViewPropertyAnimator fade to the target. The target alpha and the fade length become named constants at the top of the class: full opacity when on, half when off, and a 200 ms fade. The constants avoid scattering the numbers around. Cancelling first matters when the user taps the switch quickly several times. Without it, an older fade could finish after a newer one and leave the panel at the wrong opacity.

In onCreate, the stored flag goes into a local. The switch gets it as before, and the panel takes the matching opacity without a fade. A screen that opens already off must not start bright and then fade down in front of the user. In onConfirm, the helper runs after the flag is saved and the scheduler is called, with the switch's new value and a fade, so the user sees the result of the tap. The scheduler call keeps its place right after the save, as its comment requires.

The second half of the request is keeping the screen in line with the saved flag when the user returns. Right now the switch is set only in onCreate. If the stored flag changes while this activity sits in the background, the switch goes on showing the old value until the activity is recreated. Another screen or the worker might change it, though that still has to be checked. With the dimming, that would also leave the panel at the wrong opacity. So I will override onResume. After super.onResume it reads the flag, calls setChecked only when the switch disagrees, and hands the value to the helper with a fade. Calling setChecked from code is safe. The click listener is the only thing that saves, and setChecked does not reach it, as the existing onCreate comment already relies on. So resyncing never writes the flag back or reschedules anything.

onResume also runs right after onCreate on the first start. The helper then fades from 0.5 to 0.5 or from 1.0 to 1.0, which changes nothing. When the category chooser returns, onActivityResult refreshes the random label first and onResume then reapplies the same state, so the two do not interfere. I leave onActivityResult alone; its handling of any result code stays as it is.

Two examples. With the stored flag false, the panel today stays at alpha 1.0 and only the switch reads off. With the change, onCreate sets the panel to 0.5 at once, and onResume keeps it there. When the user taps the switch, swAuto.isChecked() becomes true, AppSettings stores true, the scheduler runs, and the panel fades to 1.0 over 200 ms. Tapping again stores false and fades it back to 0.5. In the second example the flag is true at start, so the panel opens at 1.0 as it does today. If the flag is later found false on resume, the switch is unchecked from code and the panel fades to 0.5, with no second save and no extra scheduler call.

Nothing that other code uses changes. asPanel, swAuto, onConfirm with no arguments and PanelCallback keep their names and behaviour. ClickHandler still calls onConfirm, and the preview listeners still cast the panel's listener to PanelCallback. The new constants and the helper are private, so they add nothing other classes could start relying on. The file header and the class comment both describe what the switch does. They get a sentence about the dimming and the resync so they stay true, and the onConfirm comment mentions the fade.

A test should pin down that a freshly created screen with the flag off has asPanel.getAlpha() at 0.5 with no animation pending. It should check that after swAuto.performClick() the saved flag is true and the panel's alpha reaches 1.0 once the main looper has run the animation. It should also check that asPanel.isShown() is still true while the panel is dimmed. A further case can change the stored flag, pause and resume the activity, and check that the switch follows without the scheduler being called again.

@@ -1,6 +1,7 @@
 /*
  * Hosts ASPanel with an on/off switch for the automatic wallpaper change. The switch starts from
- * the saved flag, and a click goes to ClickHandler. When the category chooser returns, the panel's
+ * the saved flag, follows it again on every resume, and a click goes to ClickHandler. The panel is
+ * dimmed while the change is off. When the category chooser returns, the panel's
  * random label is refreshed. A tap on a panel preview opens that single wallpaper in
  * PreviewActivity.
  */
@@ -29,9 +30,17 @@
 
 /**
  * The automatic wallpaper change screen (left menu, Auto row): ASPanel's settings and an on/off
- * switch. Turning the switch on or off saves it and (re)schedules AutoWorker (onConfirm).
+ * switch. Turning the switch on or off saves it and (re)schedules AutoWorker (onConfirm). While the
+ * change is off the panel stays usable but is drawn dimmed, so the inactive state is obvious.
  */
 public class AutoSettings extends BaseActivity {
+
+    /** Panel opacity while the automatic change is on. */
+    private static final float PANEL_ALPHA_ON = 1f;
+    /** Panel opacity while the automatic change is off. */
+    private static final float PANEL_ALPHA_OFF = 0.5f;
+    /** Length of the fade between the two opacities, in milliseconds. */
+    private static final long PANEL_FADE_MS = 200L;
 
     public ASPanel asPanel;
     public SwitchCompat swAuto;
@@ -42,8 +51,11 @@
         setContentView(R.layout.activity_auto_settings);
         asPanel = findViewById(R.id.asPanel);
         swAuto = findViewById(R.id.swAuto);
-        // The switch shows the stored flag, so reopening the screen keeps the last choice.
-        swAuto.setChecked(AppSettings.getInstance().isAutoEnabled());
+        // The switch shows the stored flag, so reopening the screen keeps the last choice, and the
+        // panel starts at the matching opacity without a fade.
+        boolean enabled = AppSettings.getInstance().isAutoEnabled();
+        swAuto.setChecked(enabled);
+        showAutoState(enabled, false);
         asPanel.setSettingsAutoChangeListener(new PanelCallback(this));
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +68,27 @@
         swAuto.setOnClickListener(new ClickHandler(this));
     }
 
-    /** Saves the switch and schedules the change with the saved interval, or only cancels it when off. */
+    /**
+     * Saves the switch and schedules the change with the saved interval, or only cancels it when off,
+     * then fades the panel to match.
+     */
     public void onConfirm() {
         AppSettings.getInstance().setAutoEnabled(swAuto.isChecked());
         // The scheduler is called after the flag is saved, so it reads the new on or off value.
         AutoWallpaperScheduler.scheduleAutoChange(this);
+        showAutoState(swAuto.isChecked(), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background; setChecked does not
+        // reach the click listener, so bringing the switch back in line saves nothing.
+        boolean enabled = AppSettings.getInstance().isAutoEnabled();
+        if (swAuto.isChecked() != enabled) {
+            swAuto.setChecked(enabled);
+        }
+        showAutoState(enabled, true);
     }
 
     @Override
@@ -70,6 +98,21 @@
         // without saving.
         if (requestCode == AutoCategory.REQUEST_CODE) {
             asPanel.updateRandomTv();
+        }
+    }
+
+    /**
+     * Draws the panel at full opacity when the automatic change is on and dimmed when it is off. The
+     * panel stays usable either way, so it can be set up before the change is turned on.
+     */
+    private void showAutoState(boolean enabled, boolean animate) {
+        float alpha = enabled ? PANEL_ALPHA_ON : PANEL_ALPHA_OFF;
+        // A running fade is stopped first, so quick taps cannot leave an older target behind.
+        asPanel.animate().cancel();
+        if (animate) {
+            asPanel.animate().alpha(alpha).setDuration(PANEL_FADE_MS).start();
+        } else {
+            asPanel.setAlpha(alpha);
         }
     }
 
